The last-excretion widget says how long ago the latest pee and the latest poo were, but that text is only worked out when the widget happens to be updated. Afterwards it stands still while the real elapsed time grows, so a parent glancing at the home screen can read a figure that is long out of date. While the widget is placed, the two times should keep themselves current to within roughly five minutes whenever the device is awake. This must not wake a sleeping device, and it should stop once the last instance is removed.

The purpose of this widget is to tell the reader how much time has passed since two events. That kind of text goes stale by itself: nobody has to record anything new for it to become wrong. The present code treats it like ordinary content, which only needs redrawing when something pushes a view.

Today there are two ways in. The system calls onUpdate, which gives each id a bare view and then calls update, and the rest of the program calls the static update directly; WidgetStateSynchronizer does so with an activity. Both end in a RemoteViews whose pee and poo fields hold finished strings. The launcher shows those strings until another view replaces them, and nothing in the class asks for a replacement as time goes by.

A concrete case shows the gap. Say the latest pee is recorded at 10:00 and the app calls update at 10:02. The field then holds the text for an elapsed time of two minutes. If neither entry point runs again before 10:50, the widget still shows the two-minute text, although fifty minutes have passed. How often the system calls onUpdate is set in the widget's own declaration, which still has to be checked, but the platform does not deliver those periodic updates more often than every thirty minutes, so a shorter period there cannot solve this.

The need is therefore a clock that belongs to the provider. AppWidgetProvider is already a broadcast receiver, so AlarmManager can send it an explicit broadcast with an action of its own, and onReceive can recognise that action and redraw. An explicit intent aimed at the class needs no extra intent filter, so the work stays inside this class. Every other broadcast goes on to super.onReceive, which keeps the normal dispatch to onUpdate and onDisabled intact.

For the same 10:00 record, with onUpdate at 10:02 and the device in use, the first alarm falls due around 10:07 and later ones follow about every five minutes. A glance at 10:50 then finds a text worked out a few minutes earlier, not one from 10:02. The alarm is inexact, so I treat five minutes as a target and not as a guarantee; newer platform versions may stretch it somewhat.

I choose ELAPSED_REALTIME without the wakeup variant on purpose. A home screen nobody is looking at does not justify waking the device, and a missed alarm is delivered once the device wakes, which is about when the text matters again. If the device sleeps from 10:10 until 14:00, the overdue repetitions arrive as one broadcast after 14:00 and not as a backlog. Elapsed time also means that a change to the wall clock does not disturb the schedule.

The interval is a compromise. One minute would be closest to the truth, but every tick rebuilds the whole view and reads the records again, which is a lot of work for events that are usually hours apart. The platform's smallest ready-made inexact interval is fifteen minutes, and that leaves a fresh record looking wrong for too long. Five minutes, held in one named constant, is easy to change later.

The alarm is armed in onUpdate and not in onEnabled. onEnabled belongs to the placing of the first instance, so a widget already sitting on a home screen when the new version arrives could miss it. onUpdate is delivered after a reboot and after the package is replaced, which are the moments when a schedule has to be created or restored. Arming it repeatedly is harmless, because the PendingIntent has the same request code, component and action each time, so the new alarm takes the place of the old one.

The tick should not go through update as it stands. update first consults HomeWidgetUpdateRequiredChecker, and if that reports that no update is required, the call does nothing. The checker probably looks at whether the widget is in use at all, but that needs checking, and if it ever answered on the basis of changed data it would suppress exactly the refreshes that the passing of time calls for. So I separate the redraw from the gate: update keeps its condition and then calls the shared redraw, while the alarm calls the redraw directly.

The redraw needs a condition of its own, namely that at least one instance is placed. It asks AppWidgetManager for the ids of this provider and builds a view only if there are any. For update this changes nothing on screen, since pushing a view to a ComponentName with no instances reaches nobody. It merely avoids reading records and building a view for no one.

Stopping matters as much as starting. onDisabled arrives when the last instance goes, and cancelling there is the normal route. I also cancel when the redraw finds no instances, so that an alarm left behind by a missed onDisabled ends itself at its next tick. Removing one of two instances must not stop anything, and it does not, because onDisabled is not sent then and the id array still has length one.

I consider pushing only the two text fields on each tick through a partial widget update. It would be lighter, but it depends on a newer platform level than the rest of these lines reveal, and on a complete view having been delivered before. The full view already has to carry the click actions and visibility again, as the comment in update explains, so reusing that path keeps a single way of drawing the widget and a tick cannot leave an instance half configured.

Some comments have to follow. The class header describes what drives the widget and should mention the alarm. The remark in update that the widgets otherwise keep what they already show is no longer quite right, since a tick may redraw them anyway; it should speak only about that call. The signature of update stays as it is, so WidgetStateSynchronizer goes on compiling and gets the same refresh.

A test should pin down four things. After onUpdate with an instance placed, one repeating non-wakeup alarm exists with a period of 300000 milliseconds, and a second onUpdate leaves one and not two. Delivering the refresh action redraws the fields even when the checker says that no update is required. Delivering it with no ids cancels the alarm, as does onDisabled. Finally, an ordinary widget update broadcast must still reach onUpdate, because overriding onReceive is the one place where a slip would silently break the rest of the widget.

@@ -3,10 +3,13 @@
  * the baby's name and picture. createActionableView sets the paid or unpaid state and the click
  * actions. update builds on that view, fills the two elapsed-time fields from ExcretionService and
  * pushes it to every instance of this provider. onUpdate gives each id the bare view before
- * calling update.
+ * calling update. While an instance is placed, a repeating alarm sends this provider its own
+ * refresh action, and onReceive redraws every instance, so the elapsed times keep up even when
+ * nothing new is recorded.
  */
 package au.com.melridex.android.babyfeeding.client.android.homewidgets.twobyone.excretions;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -35,6 +39,12 @@
 
     private static final BabyFeedingDateFormatter DATEFORMATTER = new BabyFeedingDateFormatter();
 
+    // Broadcast by the repeating alarm to this provider only.
+    private static final String ACTION_REFRESH_ELAPSED_TIMES = LastExcretionTimeAgoWidgetProvider.class.getName() + ".REFRESH_ELAPSED_TIMES";
+
+    // Five minutes keeps the texts believable without rebuilding the view all the time.
+    private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Each id gets the bare view first, so every instance keeps its click targets and paid
@@ -44,13 +54,69 @@
             appWidgetManager.updateAppWidget(widgetId, views);
         }
 
+        // Armed here because onUpdate also arrives after a reboot and after an upgrade of the
+        // app. An alarm that is already set is replaced.
+        scheduleElapsedTimeRefresh(context);
+
         update(context);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        // Bypasses the checker in update: the texts go stale although no record has changed.
+        if (ACTION_REFRESH_ELAPSED_TIMES.equals(intent.getAction())) {
+            refreshPlacedInstances(context);
+        } else {
+            super.onReceive(context, intent);
+        }
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        cancelElapsedTimeRefresh(context);
+    }
+
+    private static void scheduleElapsedTimeRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Not a wakeup alarm: a sleeping device gets the overdue refresh once it wakes up.
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MILLIS,
+                REFRESH_INTERVAL_MILLIS,
+                createRefreshPendingIntent(context));
+    }
+
+    private static void cancelElapsedTimeRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createRefreshPendingIntent(context));
+    }
+
+    /**
+     * Scheduling and cancelling must use a matching intent, so both take it from here.
+     */
+    private static PendingIntent createRefreshPendingIntent(Context context) {
+        Intent refreshIntent = new Intent(context, LastExcretionTimeAgoWidgetProvider.class);
+        refreshIntent.setAction(ACTION_REFRESH_ELAPSED_TIMES);
+        return PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void update(Context context) {
         // Proceeds only when the checker does not report that no update is required for this
-        // provider class. Otherwise the widgets keep what they already show.
+        // provider class. Otherwise this call leaves the widgets as they are.
         if (!HomeWidgetUpdateRequiredChecker.isUpdateNotRequired(context, LastExcretionTimeAgoWidgetProvider.class)) {
+            refreshPlacedInstances(context);
+        }
+    }
+
+    /**
+     * Works out both elapsed times afresh and pushes them to all instances. Without any instance
+     * it only makes sure that the repeating alarm is gone.
+     */
+    private static void refreshPlacedInstances(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName provider = new ComponentName(context.getPackageName(), LastExcretionTimeAgoWidgetProvider.class.getName());
+
+        if (appWidgetManager.getAppWidgetIds(provider).length > 0) {
             // Rebuilt because the pushed view replaces the whole widget and must carry the click
             // actions and visibility again.
             RemoteViews remoteViews = createActionableView(context);
@@ -77,10 +143,11 @@
                 remoteViews.setTextViewText(R.widgets_twobyone_last_excretion_time.poo_start_day, excretionTimeString);
             }
 
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             // Targets the provider's ComponentName, so every placed instance receives this same
             // view.
-            appWidgetManager.updateAppWidget(new ComponentName(context.getPackageName(), LastExcretionTimeAgoWidgetProvider.class.getName()), remoteViews);
+            appWidgetManager.updateAppWidget(provider, remoteViews);
+        } else {
+            cancelElapsedTimeRefresh(context);
         }
     }
 
